Search links go wrong for some terms. The entries ending in query= expect the search term to be appended as it is, so a term such as "R&B" ends at the ampersand, and terms containing a hash, percent sign, plus or space are cut short or misread too. Callers need a supported way to turn any search term into a link that carries the whole term, for the song search and for the four in-car searches (song, album, singer, song list). The existing constants must keep their values, and plain terms like "jazz" must give the same link as today.

The search entries here are prefixes. SEARCH_SONG ends in searchv2?query= and the four in-car ones end in &query= after a type parameter. The header comment tells callers to append a search term, with SEARCH_SONG + "jazz" as its example. That works for "jazz" only because the word contains nothing that means something inside a query string. No step turns a free-form term into a query value, and the documented recipe does not warn that one is needed.

Take "R&B". Following the present instruction, SEARCH_SONG + "R&B" ends in searchv2?query=R&B. Any ordinary query parser reads that as query with the value R, followed by a second, nameless-value parameter called B. The search then runs for a single letter. With CAR_RADIO_SEARCH_MUSIC the result ends in type=song_list&query=R&B and fails the same way, since the ampersand that separates type from query is the very character the term brings along.

Four other characters cause similar trouble. A hash starts the fragment, so "C# minor" leaves only C in the query. A percent sign announces an escape, so "100%" ends in a broken one. A plus is commonly decoded as a space, which turns "A+B" into "A B". A raw space is not legal in a link at all, and strict parsers refuse it. These are realistic pieces of music titles and genre names, so the problem belongs to this class's main use and is not a corner case.

The constants themselves cannot solve it. They are public compile-time strings whose values other code and the receiving side probably rely on, and a prefix has no influence over what is concatenated after it. I therefore leave all five values alone and add one public static method, buildSearchLink, which takes the search entry and the term and returns the entry followed by the escaped term. One method with the entry as an argument covers all five, whereas a separate method per entry would repeat the same body five times.

The obvious library choice is URLEncoder, but it does more than I want. It writes a space as a plus, which then has to be patched up, and it rewrites every non-ASCII character as a run of percent escapes. Most terms here are probably Chinese, and today they travel in the link as typed. Rewriting all of them would change links that currently work, for the sake of a handful of ASCII characters. So I escape only the five characters that damage the value: percent, ampersand, hash, plus and space. Everything else passes through untouched.

With that, buildSearchLink(SEARCH_SONG, "R&B") ends in searchv2?query=R%26B, which decodes to the full term. buildSearchLink(SEARCH_SONG, "jazz") ends in searchv2?query=jazz, character for character what concatenation gives now. "C# minor" becomes C%23%20minor and "100%" becomes 100%25. An equals sign, a slash or a question mark inside the value is harmless after query=, so I leave those as they are.

Percent has to be among the escaped characters, or a term that happens to contain the text %26 would come out as an ampersand on the other side. The consequence is that the method expects a raw term. If a caller has already encoded it, R%26B becomes R%2526B and is decoded once too few. I say so in the method's comment, because that is the most likely way to misuse it. Going through the characters in a single pass also avoids the ordering trap of chained replace calls, where a percent handled late would re-escape the earlier results.

An empty term returns the entry unchanged, as concatenation does. A null term is different: concatenation silently yields a search for the word null, while the new method throws a NullPointerException on the first length call. I prefer that, since a search for "null" is never intended, and existing concatenations are not affected by it. Surrogate pairs are safe because each half falls into the default branch and is copied in order.

The comments need to follow. The header says the class exposes only String constants and tells callers to append the term, and the constructor comment says every member is a constant. Both statements stop being true. I reword them, and I give each of the five search entries a line pointing to buildSearchLink, so that someone who finds the constant first is led to the right way of using it.

Two things remain to be checked elsewhere. The side that receives these links should decode query values in the usual way, which is probably so but worth confirming with one "R&B" search. Code that concatenates by hand keeps compiling and keeps its present result, so it benefits only once it calls the method. A test should pin the plain and Chinese terms as unchanged, each of the five characters, the R%26B input, the empty term, and one in-car entry where type survives next to an escaped ampersand.

@@ -2,10 +2,12 @@
  * Collects fixed link strings for music pages and actions, each pairing a host segment with a
  * path: homepage, recommendations, top lists, history, favourites, self-built and category sheet
  * lists, and searches. There are two families, one under the audio_music host and one using
- * vehicle or search routes under a second host. The class exposes only public static final String
- * values and holds no state, so callers read the fields directly. Entries ending in query= expect
- * the caller to append a search term; for example, SEARCH_SONG + "jazz" ends in
- * searchv2?query=jazz. CAR_RADIO_CHANGE_VEHICLE_MODE instead has two %s slots, filled in order
+ * vehicle or search routes under a second host. The class holds no state: the links are public
+ * static final String values that callers read directly. Entries ending in query= are prefixes for
+ * a search term and go through buildSearchLink, which escapes the characters that would otherwise
+ * cut the term short or alter it; for example, SEARCH_SONG with "jazz" ends in
+ * searchv2?query=jazz, and with "R&B" in searchv2?query=R%26B.
+ * CAR_RADIO_CHANGE_VEHICLE_MODE instead has two %s slots, filled in order
  * with a scenes value and an is_ai_feed value, so it must pass through String.format with exactly
  * two arguments.
  */
@@ -79,6 +81,7 @@
 
     /**
      * 搜索歌曲
+     * 搜索词请通过 {@link #buildSearchLink(String, String)} 拼接
      */
     public static final String SEARCH_SONG =
             "dueros://audio_music/iov/searchv2?query=";
@@ -97,24 +100,28 @@
 
     /**
      * 车载落地页-歌曲搜索
+     * 搜索词请通过 {@link #buildSearchLink(String, String)} 拼接
      */
     public static final String CAR_RADIO_SEARCH_MUSIC =
             "dueros://YOUR_BOT_ID/search?type=song_list&query=";
 
     /**
      * 车载落地页-专辑搜索
+     * 搜索词请通过 {@link #buildSearchLink(String, String)} 拼接
      */
     public static final String CAR_RADIO_SEARCH_ALBUM =
             "dueros://YOUR_BOT_ID/search?type=album_list&query=";
 
     /**
      * 车载落地页-歌手搜索
+     * 搜索词请通过 {@link #buildSearchLink(String, String)} 拼接
      */
     public static final String CAR_RADIO_SEARCH_SINGER =
             "dueros://YOUR_BOT_ID/search?type=singer_list&query=";
 
     /**
      * 车载落地页-歌单搜索
+     * 搜索词请通过 {@link #buildSearchLink(String, String)} 拼接
      */
     public static final String CAR_RADIO_SEARCH_MUSIC_LIST =
             "dueros://YOUR_BOT_ID/search?type=sheet_list&query=";
@@ -163,8 +170,51 @@
 
     /**
      * The constructor is private and empty so that nothing outside can create an instance, since
-     * every member is a static constant reached through the class name.
+     * every member is static and reached through the class name.
      */
     private MusicDcsUploadLinkClickUrl() {
     }
+
+    /**
+     * 拼接搜索链接
+     *
+     * @param searchLink one of the entries above that end in query=
+     * @param term       the raw search term, not yet escaped; must not be null
+     * @return the link with the whole term as its query value
+     */
+    public static String buildSearchLink(String searchLink, String term) {
+        return searchLink + escapeQueryValue(term);
+    }
+
+    /**
+     * Escapes only the characters that would end or alter a query value. All others, Chinese text
+     * included, are kept as typed.
+     */
+    private static String escapeQueryValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '&':
+                    escaped.append("%26");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case '+':
+                    escaped.append("%2B");
+                    break;
+                case ' ':
+                    escaped.append("%20");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
